Normalising a filter that negates a spatial operator such as Within, Touches or DWithin fails with an UnsupportedOperationException, and callers have no way to find this out except by running the conversion and catching it. Callers should be able to ask beforehand whether every negation in a filter can be rewritten, so that they can reject a query cleanly. The conversion itself must behave as it does today.

The description of getAndOrFilter already says that Intersects and Disjoint swap under negation and that the other spatial operators cannot be negated. What it does not offer is a way to check for that. The case that covers Within and its neighbours throws a bare UnsupportedOperationException, so the limit only shows once the conversion is under way, and the exception does not say which operator caused it. The query executor passes each of its filters through getAndOrFilter, so one unsuitable filter surfaces there as a runtime exception.

I want a yes or no answer that takes the filter and builds nothing. Wrapping getAndOrFilter in a try and catch would be shorter, but it would construct a whole rewritten tree only to discard it, and it would drag the two checked reflection exceptions into a simple question. Leaving the unsupported operators wrapped in Not is another possibility, but that changes what the conversion returns, and whatever consumes the result would probably have to learn about it. A separate read-only walk leaves existing callers alone.

The walk has to carry whether the current node is negated, because merely finding a Within somewhere below a Not is not enough. Each Not flips the state, and And and Or pass it on unchanged, which matches De Morgan. Take Not(Or(Within, PropertyIsEqualTo)): the conversion ends in the UnsupportedOperationException today, and the new check returns false because Within is reached in the negated state. For Not(Not(Within)) the state flips twice, Within is reached un-negated, and the check returns true. A bare Within also gives true, as does Not(Intersects), since that operator has a complement.

Two details need care. Under negation, anything that is neither a logic node nor an unsupported operator answers true at once without looking at its children, because property names and literals have no negation of their own. I also read getFilterType only in the negated state, since I have not confirmed that every expression leaf reports a type, and un-negated nodes do not need one. The answer covers negation only: a true result does not promise that the conversion cannot fail for some other reason, such as a node class that reflection cannot instantiate.

The cost is that the set of unsupported operators now lives in two places. I accept that and put a reminder beside the throwing case, because a shared helper would still need its own switch next to the one that does the rewriting. The description of getAndOrFilter should point to the check so that callers find it. Tests should pin each of the seven unsupported operators under a single Not, the double negation, an unsupported operator nested in And and Or below a Not, and agreement with getAndOrFilter: wherever the check says false, the conversion throws UnsupportedOperationException.

@@ -57,7 +57,8 @@
      * <p>
      * 首先根据德摩根法则，将所有的not操作transfer到leaf(比较运算符)上去。
      * <p>
-     * 对于Intersects操作符，用disjoint操作符替代；Disjoint用Intersects替代；其他空间操作符不支持取反。
+     * 对于Intersects操作符，用disjoint操作符替代；Disjoint用Intersects替代；其他空间操作符不支持取反，
+     * 可先用{@link #isNegationSupported(Filter)}检查。
      * 
      * @param orgFilter 原始Filter
      * @return 去除所有非基本操作的Filter对象
@@ -86,6 +87,47 @@
         return filter;
     }
 
+    /**
+     * 判断Filter中的取反操作是否都能被getAndOrFilter改写，不做任何转换。
+     * 
+     * @param filter 待检查的Filter
+     * @return 如果对不支持取反的空间操作符进行了取反，返回false；否则返回true
+     */
+    public static boolean isNegationSupported(Filter filter) {
+        return isNegationSupported(filter, false);
+    }
+
+    // negated is true when an odd number of Not nodes lies above the filter.
+    private static boolean isNegationSupported(Filter filter, boolean negated) {
+        boolean childNegated = negated;
+        if (filter instanceof Not) {
+            childNegated = !negated;
+        } else if (negated) {
+            switch (filter.getFilterType()) {
+                case Beyond:
+                case DWithin:
+                case Contains:
+                case Touches:
+                case Crosses:
+                case Overlaps:
+                case Within:
+                    return false;
+                case And:
+                case Or:
+                    break;
+                default:
+                    // Negated as a whole, so the children do not matter.
+                    return true;
+            }
+        }
+        for (int i = 0; i < filter.getSubExpressionCount(); i++) {
+            if (!isNegationSupported(filter.getSubExpression(i), childNegated)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /*
      * if this is a not operation, then must transfer it to <and> or <or> or other operations.
      */
@@ -195,7 +237,8 @@
                 case Overlaps:
                 case Within:
                     // Negating these has no rewrite here (the complement of Within and the like is
-                    // not Disjoint), so the whole conversion fails.
+                    // not Disjoint), so the whole conversion fails. isNegationSupported lists these
+                    // types and Beyond; keep it in step with this switch.
                     throw new UnsupportedOperationException();
 
                 // <FeatureID>
